The night-mode switch on the "Me" tab reads ThemeManager only when the tab's view is first built. The view is then reused, so if night mode changes any other way, the switch shows the wrong state. Toggling it afterwards flips the mode opposite to what the user sees. The switch should match the current night-mode setting whenever the tab comes back.

Today the switch is set from `ThemeManager.getInstance(mActivity).isNightMode()` once, inside the `rootView == null` block of `onCreateView`. Right after that, `ProfileNightModeListener` is attached. Because the root view is kept for the life of the fragment, that single read is the only time the switch learns the real state. The listener calls `toggleNightMode()` rather than setting an explicit value. So a stale switch is worse than cosmetic: it leaves the switch and the setting permanently out of step.

For example, say night mode is off when the view is built, so the switch is unchecked. Night mode is then turned on by some path other than this switch, and the user returns to the tab. The current code still shows the switch off. Tapping it to "turn night mode on" checks the switch, but the listener toggles night mode off. With the fix, returning to the tab sets the switch to checked first, and the same tap unchecks it and toggles night mode off, which is what the user sees.

The natural place to resync is `onResume`, which already refreshes the name and avatar on every return to the tab. The existing comment says the state is set before the listener is attached so that setting it cannot reach the listener. That implies `setChecked` probably notifies the listener. A resync while the listener is attached would therefore call `toggleNightMode()` and send the broadcast, reversing the very change it is meant to reflect. So in `onResume` I detach the listener, set the switch from `ThemeManager` (keeping the `false` second argument as today), and then attach a fresh `ProfileNightModeListener(this)`. Since `onResume` always follows `onCreateView`, the setup in `onCreateView` becomes redundant. I drop it and leave a short comment pointing to `onResume`, so the switch has a single source of truth.

A test should pin two things. First, when `isNightMode()` changes while the fragment is paused, the switch matches it after resume. Second, resuming never calls `toggleNightMode()` by itself, whatever the previous switch state was.

@@ -61,10 +61,8 @@
 			avatarView = (ImageView) rootView.findViewById(R.id.profile_avatar);
 			nameText = (TextView) rootView.findViewById(R.id.profile_name);
 			nightModeSwitch = (SwitchButton) rootView.findViewById(R.id.profile_night_mode_switch);
-			// The state is restored before ProfileNightModeListener is attached, so setting it
-			// here cannot reach that listener.
-			nightModeSwitch.setChecked(ThemeManager.getInstance(mActivity).isNightMode(), false);
-			nightModeSwitch.setOnCheckedChangeListener(new ProfileNightModeListener(this));
+			// The switch state and ProfileNightModeListener are set in onResume, which runs after
+			// every onCreateView.
 			// Every id here goes through onClick. A new entry needs its own case there, or it
 			// opens SettingActivity.
 			int[] entries = {R.id.profile_user, R.id.profile_favor, R.id.profile_publish,
@@ -89,6 +87,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The reused view keeps the state it was given earlier, so the switch follows ThemeManager
+		// on every resume. The listener is detached first so that restoring the state cannot reach
+		// ProfileNightModeListener and toggle night mode again.
+		nightModeSwitch.setOnCheckedChangeListener(null);
+		nightModeSwitch.setChecked(ThemeManager.getInstance(mActivity).isNightMode(), false);
+		nightModeSwitch.setOnCheckedChangeListener(new ProfileNightModeListener(this));
 		User user = AccountManager.getInstance(mActivity).getUser();
 		// When getUser returns null, the name and avatar are left as they were.
 		if (user != null) {
